The add-kid screen has three dialogs: the resume prompt, the success message, and the confirmation behind the toolbar cancel button. Each one is put together by its own full copy of the same code, so any change to layout, colour or button behaviour has to be made three times, and it is easy to miss one. The toolbar confirmation is also handed a title that is then swapped for another. Please have all three dialogs built in one place. Users should notice nothing: titles, messages, icons, colours, buttons and what each button does must stay as they are.

The screen shows three dialogs, and confirmationAlert, successAlert and pageAlert each build theirs from nothing. Every one makes an android.app.AlertDialog.Builder, sets it non-cancelable, inflates R.layout.custom_error_dialogue, fills the icon, the centred and coloured title and the description, shows the dialog, and then finds ok_text in the inflated view to attach a listener. The two that ask a question also find cancel_textORview_details, set its text, make it visible and attach a second listener.

What really differs is small. It comes down to the title, the message, the icon, the title colour, what OK does, and whether there is a cancel button and what that does. Everything else is repetition, and repetition of this kind drifts: a fix to the title style or the dismiss order in one method would leave the other two behind without any compiler complaint.

pageAlert already calls itself a shared confirmation dialog, but it is not shared in any useful sense. It takes a title and a message, while the information icon, the information colour and the call to addNewKid are all fixed inside it. The resume prompt cannot use it because its OK must continue the draft, and the success message cannot use it because it needs another icon and colour and has no cancel wiring at all.

So I widen pageAlert instead of writing a fourth method beside it. It already has the right shape and already takes a message, and what it lacks is exactly the set of values that vary. It gains an icon id, a colour resource id and two Runnable parameters, one for each button. confirmationAlert and successAlert keep their names and their places, and each becomes a single call that states what is particular to it.

I considered passing View.OnClickListener objects instead of Runnable. That would leave each caller responsible for closing the dialog, yet the dialog only exists once pageAlert has shown it, so callers would need a reference to something they do not have. With Runnable the shared method keeps hold of the dialog, and the rule that the action runs first and the dialog closes afterwards is written once for each button.

That order matters enough to keep. Today the resume prompt calls continueWithSavedDetails and then dismisses, its cancel calls addNewKid and then dismisses, and the success dialog calls finish and then dismisses. The new listeners call okAction.run() or cancelAction.run() and then dialog.dismiss(), so all of those sequences are unchanged, including what happens if an action throws: the dismiss is not reached, just as now.

The success dialog is the case that needs care. Its present code never touches the cancel view, so whatever visibility the layout gives that view is what the user sees; it is probably hidden by default, since the other two methods explicitly set it to View.VISIBLE. I do not want to depend on that guess, so a null cancelAction means the shared method leaves the cancel view completely alone. It neither hides it nor gives it a text, which is precisely what successAlert does at the moment.

The toolbar confirmation is the opposite case: it does have a cancel button, but that button only closes the dialog. It passes an empty lambda, not null, so the button is still labelled, shown and wired, and pressing it runs nothing before the dismiss. The difference between null and an empty action is the one subtle point of the new signature, so the comment on pageAlert spells out what null means.

The title swap can go. The toolbar listener passes MCRTextConstants.ALERT.getText(), and pageAlert compares the title with that same text and replaces it with MCRTextConstants.CONFIRMATION.getText(). The comparison always succeeds for that call, so the user always sees the CONFIRMATION text. If the caller passes the CONFIRMATION text itself, the result on screen is the same, and the shared method no longer rewrites a title that some other caller might have meant literally.

Take the toolbar cancel as an example. Under the present lines the inputs are the ALERT title and the ADD_KID_BACK_ALERT message, and the dialog ends up with the CONFIRMATION title, INFORMATION_ICON, alert_dialogue_information_bg, an OK that calls addNewKid and a cancel that only dismisses. Under the new lines the call names the CONFIRMATION title, that icon and that colour directly, OK runs the lambda that calls addNewKid, cancel runs the empty lambda, and both then dismiss. The dialog is the same.

For the success message, the present lines give the SUCCESS title, the ADD_KID_SUCCESS message, CONFIRMATION_ICON and alert_dialogue_success_bg, with one wired button that finishes the activity. The new call passes those same four values, this::finish for OK and null for cancel, so the block that sets up the cancel view is skipped. The resume prompt works out the same way, with this::continueWithSavedDetails for OK and this::addNewKid for cancel.

One language detail decides how the toolbar call is written. That call sits inside an anonymous View.OnClickListener, where this means the listener and not the activity, so this::addNewKid would not compile there. A lambda that calls addNewKid() resolves to the enclosing activity, so I use that. The other two calls are made directly from activity methods, where this is the activity and method references read well.

All three dialog methods are private, so the wider signature stays inside the activity. The rest of the program refers to this class as a navigation destination and as an injection target, and neither of those touches the dialogs. No import is needed, because the builder stays fully qualified and Runnable lives in java.lang. The two comments worth keeping, on the null parent when inflating and on looking up the buttons after show(), move into the shared method so their explanation stays next to the code it describes.

A test should pin each dialog by its title, message and buttons. For the resume prompt, OK should continue the draft and cancel should start a blank kid. For the success message, OK should finish the activity, and the cancel view should keep the visibility the layout gives it. For the toolbar confirmation, the title should be the CONFIRMATION text, OK should restart the wizard, and cancel should close the dialog and leave the draft alone. In every case the dialog should be gone after a button is pressed, and the back button should not dismiss it.

@@ -433,47 +433,12 @@
      * on page 0.
      */
     private void confirmationAlert() {
-        String title = MCRTextConstants.CONFIRMATION.getText();
-        int iconId = MCRErrorConstantsIcon.INFORMATION_ICON.getIcon();
-        int color = getResources().getColor(R.color.alert_dialogue_information_bg);
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        LayoutInflater inflater = getLayoutInflater();
-        //Pass null as the parent view because its going in the dialog layout
-        View view = inflater.inflate(R.layout.custom_error_dialogue, null);
-        AppCompatImageView icon = (AppCompatImageView) view.findViewById(R.id.image_icon);
-        icon.setImageResource(iconId);
-
-        CommonTextMedium textView = (CommonTextMedium) view.findViewById(R.id.custom_title);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setText(title);
-        textView.setTextColor(color);
-        CommonTextMedium showMessage = (CommonTextMedium) view.findViewById(R.id.custom_description);
-        showMessage.setText(MCRTextConstants.ADD_KID_CONTINUE.getText());
-        builder.setView(view);
-        builder.create();
-        final android.app.AlertDialog dialog = builder.show();
-        // The buttons are found in the inflated view after show(); this view is the dialog's
-        // content, so the listeners act on the visible buttons.
-        CommonTextMedium okButton = (CommonTextMedium) view.findViewById(R.id.ok_text);
-        okButton.setText(R.string.alert_ok_txt);
-        CommonTextMedium cancel = (CommonTextMedium) view.findViewById(R.id.cancel_textORview_details);
-        cancel.setText(R.string.cancel);
-        cancel.setVisibility(View.VISIBLE);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                continueWithSavedDetails();
-                dialog.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNewKid();
-                dialog.dismiss();
-            }
-        });
+        pageAlert(MCRTextConstants.CONFIRMATION.getText(),
+                MCRTextConstants.ADD_KID_CONTINUE.getText(),
+                MCRErrorConstantsIcon.INFORMATION_ICON.getIcon(),
+                R.color.alert_dialogue_information_bg,
+                this::continueWithSavedDetails,
+                this::addNewKid);
     }
 
     /**
@@ -491,35 +456,12 @@
      * Shown after a successful create; it cannot be dismissed, and OK finishes the activity.
      */
     private void successAlert() {
-        String title = MCRTextConstants.SUCCESS.getText();
-        int iconId = MCRErrorConstantsIcon.CONFIRMATION_ICON.getIcon();
-        int color = getResources().getColor(R.color.alert_dialogue_success_bg);
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        LayoutInflater inflater = getLayoutInflater();
-        //Pass null as the parent view because its going in the dialog layout
-        View view = inflater.inflate(R.layout.custom_error_dialogue, null);
-        AppCompatImageView icon = (AppCompatImageView) view.findViewById(R.id.image_icon);
-        icon.setImageResource(iconId);
-
-        CommonTextMedium textView = (CommonTextMedium) view.findViewById(R.id.custom_title);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setText(title);
-        textView.setTextColor(color);
-        CommonTextMedium showMessage = (CommonTextMedium) view.findViewById(R.id.custom_description);
-        showMessage.setText(MCRTextConstants.ADD_KID_SUCCESS.getText());
-        builder.setView(view);
-        builder.create();
-        final android.app.AlertDialog dialog = builder.show();
-        CommonTextMedium okButton = (CommonTextMedium) view.findViewById(R.id.ok_text);
-        okButton.setText(R.string.alert_ok_txt);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                dialog.dismiss();
-            }
-        });
+        pageAlert(MCRTextConstants.SUCCESS.getText(),
+                MCRTextConstants.ADD_KID_SUCCESS.getText(),
+                MCRErrorConstantsIcon.CONFIRMATION_ICON.getIcon(),
+                R.color.alert_dialogue_success_bg,
+                this::finish,
+                null);
     }
 
     /**
@@ -579,24 +521,30 @@
         mSaveProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageAlert(MCRTextConstants.ALERT.getText(), MCRTextConstants.ADD_KID_BACK_ALERT.getText());
+                // OK throws the draft away and restarts the wizard; cancel only closes the dialog.
+                pageAlert(MCRTextConstants.CONFIRMATION.getText(),
+                        MCRTextConstants.ADD_KID_BACK_ALERT.getText(),
+                        MCRErrorConstantsIcon.INFORMATION_ICON.getIcon(),
+                        R.color.alert_dialogue_information_bg,
+                        () -> addNewKid(),
+                        () -> { });
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * Shared confirmation dialog. An ALERT title is shown as CONFIRMATION. OK calls addNewKid,
-     * which clears the draft and restarts at page 0, and cancel only closes the dialog.
-     */
-    private void pageAlert(String title, String message) {
-        if(title.equals(MCRTextConstants.ALERT.getText())){
-            title = MCRTextConstants.CONFIRMATION.getText();
-        }
-        int iconId = MCRErrorConstantsIcon.INFORMATION_ICON.getIcon();
-        int color = getResources().getColor(R.color.alert_dialogue_information_bg);
+     * Builds and shows every dialog of this screen. It cannot be dismissed without pressing a
+     * button; the action of that button runs first and the dialog closes after it. colorId is the
+     * colour resource of the title. With a null cancelAction the cancel view is left as the
+     * layout defines it and only OK is wired.
+     */
+    private void pageAlert(String title, String message, int iconId, int colorId,
+                           final Runnable okAction, final Runnable cancelAction) {
+        int color = getResources().getColor(colorId);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setCancelable(false);
         LayoutInflater inflater = getLayoutInflater();
+        //Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.custom_error_dialogue, null);
         AppCompatImageView icon = (AppCompatImageView) view.findViewById(R.id.image_icon);
         icon.setImageResource(iconId);
@@ -610,25 +558,28 @@
         builder.setView(view);
         builder.create();
         final android.app.AlertDialog dialog = builder.show();
+        // The buttons are found in the inflated view after show(); this view is the dialog's
+        // content, so the listeners act on the visible buttons.
         CommonTextMedium okButton = (CommonTextMedium) view.findViewById(R.id.ok_text);
         okButton.setText(R.string.alert_ok_txt);
-        CommonTextMedium cancel = (CommonTextMedium) view.findViewById(R.id.cancel_textORview_details);
-        cancel.setText(R.string.cancel);
-        cancel.setVisibility(View.VISIBLE);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addNewKid();
+                okAction.run();
                 dialog.dismiss();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+        if (cancelAction != null) {
+            CommonTextMedium cancel = (CommonTextMedium) view.findViewById(R.id.cancel_textORview_details);
+            cancel.setText(R.string.cancel);
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelAction.run();
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
